The design name form accepts an empty or all-space name. Pressing OK with nothing typed copies the blank text to the design canvas and returns to the main canvas, so a design can be submitted with no usable name. A blank entry should be refused like a used one: the form stays open and says why, and only one current reason is shown at a time.

When OK is pressed, `commandAction` resets `nameUsed`, walks `DesignCanvas.savedNames` only if it is non-empty, and compares each trimmed saved name with the trimmed field text. If nothing matches, it copies `designNameField.getString()` into `Engine.designCanvas.designName` and shows the main canvas. Nothing checks whether the entry has any content. With an empty `savedNames` and the field set to "   ", the loop never runs, `nameUsed` stays false, and the canvas gets "   " as its name. With saved names present, a blank entry matches only if a blank saved name exists, so in practice it passes there too.

I want a blank entry, meaning one that trims to nothing, to be rejected before the saved-name search. Trimming matches the way the duplicate check already treats surrounding spaces: if "  ABC " counts as "ABC" for collisions, then "   " should count as empty. I trim the field text once into a local and reuse it in the comparison. This does not change which names match, because the old code trimmed the same string on every pass.

The harder part is the feedback. Today the "this name has been used" line is appended only while `size() == 1`, so it appears once and never changes. A second reason would break that. A blank rejection followed by a duplicate rejection would leave the wrong text on screen, or stack both lines. So each rejection now removes every item after the field and appends the current reason. The constructor clears the form and appends the field first, so index 0 is always the field and trimming back to size 1 removes only messages. Repeated duplicate rejections look the same as before, because the same single line reappears. `nameUsed` still becomes true only on a real match, so its meaning stays the same. The accept path moves into the `else` of the rejection check, and it still stores the untrimmed text, as its comment says.

Examples. If `savedNames` is empty and the field holds "   ", the present code stores "   " and leaves the form. The new code shows "please enter a name" and stays. If `savedNames` holds "ROCKET" and the field holds " ROCKET", both versions reject with "this name has been used". If the user then clears the field and presses OK again, the old code would accept the empty name. The new code replaces the message with "please enter a name". Cancel is not affected.

The class header comment says that only an unused name is copied back. I extend it to say a non-blank, unused name, so it stays accurate. A test around `NameRulesTest` should check these cases. A blank and an all-space entry keep the form current and leave `designName` unchanged. A duplicate after a blank rejection shows exactly one message, the duplicate text. A normal unused name is still stored untrimmed and returns to the main canvas.

@@ -1,9 +1,9 @@
 /*
- * Lets the user name a design before submitting it, and rejects any name already in
- * DesignCanvas.savedNames. The constructor shows the form at once and fills the field from the
- * design canvas. On OK the entered text is compared with every saved name, and only an unused name
- * is copied back to the canvas before the main canvas returns in full-screen mode. Cancel returns
- * the same way without copying anything.
+ * Lets the user name a design before submitting it, and rejects a blank name or any name already
+ * in DesignCanvas.savedNames. The constructor shows the form at once and fills the field from the
+ * design canvas. On OK the entered text is checked for content and compared with every saved name,
+ * and only a non-blank, unused name is copied back to the canvas before the main canvas returns in
+ * full-screen mode. Cancel returns the same way without copying anything.
  */
 package unnamed;
 
@@ -47,21 +47,31 @@
         if (command == this.okCommand) {
             // Reset on every OK so that an earlier rejection does not block a later, unused name.
             this.nameUsed = false;
-            if (DesignCanvas.savedNames.size() != 0) {
+            final String enteredName = this.designNameField.getString().trim();
+            String rejection = null;
+            if (enteredName.length() == 0) {
+                // A blank or all-space entry would leave the design without a usable name.
+                rejection = "please enter a name";
+            }
+            else if (DesignCanvas.savedNames.size() != 0) {
                 final Enumeration elements = DesignCanvas.savedNames.elements();
                 while (elements.hasMoreElements()) {
                     // Both names are trimmed, so leading or trailing spaces do not avoid a match.
-                    if (((String)elements.nextElement()).trim().equals(this.designNameField.getString().trim())) {
-                        // Appended on the first rejected attempt only, after the single field.
-                        if (super.size() == 1) {
-                            super.append("this name has been used");
-                        }
+                    if (((String)elements.nextElement()).trim().equals(enteredName)) {
+                        rejection = "this name has been used";
                         this.nameUsed = true;
                         break;
                     }
                 }
             }
-            if (!this.nameUsed) {
+            if (rejection != null) {
+                // Only the latest reason is shown, after the single field.
+                while (super.size() > 1) {
+                    super.delete(super.size() - 1);
+                }
+                super.append(rejection);
+            }
+            else {
                 // The untrimmed text is stored, even though matching ignored surrounding spaces.
                 Engine.designCanvas.designName = this.designNameField.getString();
                 Engine.mainCanvas.setFullScreenMode(true);
